The SDK's HTTP helper builds its User-Agent and Accept-Language headers once, when the shared instance is first created, and never again. The network type inside the User-Agent and the language in Accept-Language go stale as soon as the device switches networks or the app changes the SDK language. Every later request still reports the values from startup. The SDK needs a way to bring these two header values up to date on the existing shared instance. The device-related parts of the User-Agent and the rest of the request behaviour should stay as they are.

Today the constructor takes the User-Agent template held in `mUserAgent` and overwrites that same field with the formatted result. It fills in the OS version, the manufacturer, the URL-encoded device model, `SdkConstants.sdkVersion` and `DeviceUtils.getNetworkType(ctx)`. It then reads the language from `LocalizedResourceHelper` into `mAcceptLanguage`. `getInstance` creates the object once and ignores every later context. Its comment says outright that the first call fixes the headers for the life of the process.

That is fine for the OS version, the manufacturer, the model and the SDK version, because none of those change while the process runs. It is wrong for the network type and the language. A phone moves between networks all the time. The language comes from a localized-resources helper, which exists precisely so the SDK language can be switched at runtime. Both values are sent with every request by the private `doPost`, through `.header("User-Agent", mUserAgent)` and `.header("Accept-Language", mAcceptLanguage)`. After a change, the server receives a description of the device's state at startup rather than its current state.

Take an example. The first `getInstance` call happens while the device reports one network type, say the Wi-Fi value. The UA becomes "Android/<os> <maker>/<model> LnSdk/<ver> NetType/" followed by that value. If the device later drops to mobile data, every request still carries the Wi-Fi value. Likewise, if `getLanguage()` returned "en" at startup and the app then switches the SDK to Chinese, Accept-Language stays "en" and any server-side localisation of messages stays in English. With the new code, calling `refreshHeaders(ctx)` after such a switch makes the next request carry the current network type and "zh". The other parts of the UA string are unchanged.

One way to solve this would be to recompute the headers inside `getInstance` on every call, since callers already pass a context there. That would silently change the meaning of a method that every caller uses. It would also run the network and locale lookups on each request, and it would contradict the documented rule that later contexts are ignored. Another way would be to recompute the headers inside `doPost` for every request, but `doPost` takes no context, and adding one would break its signature. The least intrusive choice is an explicit public method, `refreshHeaders(Context)`, on the instance. The SDK or the host app calls it when it knows the network or the language changed. Existing callers keep working and behave exactly as before if they never call it.

To make recomputation possible, the template can no longer live in the field it is formatted into. Once formatted, the placeholders are gone. I move the template into a `USER_AGENT_FORMAT` constant and keep `mUserAgent` as the formatted result only. The parts that never change are the OS version, the manufacturer and the already URL-encoded model. These are read once in the constructor into final fields, so they are not looked up again and the model is not encoded twice. The model encoding stays as it is, including the fallback to the raw model when encoding throws.

A private `applyHeaders(String networkType)` then holds the two assignments that the constructor used to make. It formats the constant with the stored parts, the SDK version and the given network type, and it re-reads the language from `LocalizedResourceHelper`. The constructor calls it with `DeviceUtils.getNetworkType(ctx)`, so the first instance produces exactly the same strings as today. The order of the `DeviceUtils` calls is also unchanged: OS version, manufacturer, then network type. `refreshHeaders` calls `applyHeaders` with a fresh network type from the context it is given. It is synchronized so that two refreshes cannot interleave their two assignments.

Concurrency needs some thought, because requests run on worker threads while a refresh may come from elsewhere. I make `mUserAgent` and `mAcceptLanguage` volatile so a refresh becomes visible to other threads. In the private `doPost` I read both fields once into locals at the start. The debug log line and the request builder then use the same pair of values. Without that, a refresh landing between the log call and `new Request.Builder()` could make the log show different headers from the ones actually sent. A request that is already running keeps the headers it was built with, which is the natural meaning of a refresh. A request built exactly during a refresh may still pair the new User-Agent with the old language, because the two volatile writes are not atomic together. Each header is still a valid value, and the next request gets both new ones, so I accept that rather than introduce a holder object.

The fixed parts are final fields assigned in the constructor. Any thread that obtains the instance through `getInstance` therefore sees them fully initialised when `applyHeaders` runs later under the instance lock. `getInstance` itself locks on the class, not the instance, but that does not matter because those fields are never written again.

Edge cases stay as they are today. If `getNetworkType` returns null, `String.format` renders "null" exactly as the current code would, both at construction and on refresh. The `LocalizedResourceHelper` chain is the same expression as before, so it fails or succeeds the same way. `refreshHeaders` does not touch the signing, the host rotation, the `sHostPolling` index, the timeouts or the `LNHost` interceptor. The wire format of the headers is unchanged, so a server parsing the User-Agent sees the same five fields in the same layout.

Two comments become false and need mending. The javadoc on the template still says it is filled by the constructor and describes a mutable field. It should now describe the constant and say the template is applied on creation and again on refresh. The `getInstance` comment says the first context fixes the headers for the life of the process. It should say that the first context sets the device parts and that the network type and language can be re-read through `refreshHeaders`.

A test should create the instance, capture the User-Agent of an outgoing request, change what the network-type lookup returns, and call `refreshHeaders`. The next request should then carry the new NetType value while the OS, manufacturer, model and SDK parts stay identical. A second case should switch the resource helper's locale and check that Accept-Language follows after a refresh, but not before one. A third should confirm that a later `getInstance` call with a different context still leaves the headers untouched, so the documented behaviour of that method is preserved.

@@ -49,11 +49,17 @@
 
     public static final MediaType formType = MediaType.parse("application/x-www-form-urlencoded");
     /**
-     * Template with five placeholders, filled by the constructor in this order: OS version,
-     * manufacturer, encoded device model, SDK version and network type.
-     */
-    private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s";
-    private String mAcceptLanguage;
+     * Template with five placeholders, filled in this order: OS version, manufacturer, encoded
+     * device model, SDK version and network type. It is applied when the instance is created and
+     * again by {@link #refreshHeaders(Context)}.
+     */
+    private static final String USER_AGENT_FORMAT = "Android/%s %s/%s LnSdk/%s NetType/%s";
+    private volatile String mUserAgent;
+    private volatile String mAcceptLanguage;
+    /** Parts of the User-Agent that do not change while the process runs. */
+    private final String mOsVersion;
+    private final String mManufacturer;
+    private final String mEncodedModel;
 
     private static OkHttpUtil sInstance;
     /**
@@ -71,22 +77,42 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mUserAgent = String.format(mUserAgent,
-                DeviceUtils.getOsVersion(ctx),
-                DeviceUtils.getManufacturer(ctx), deviceModel,
-                SdkConstants.sdkVersion, DeviceUtils.getNetworkType(ctx));
+        mOsVersion = DeviceUtils.getOsVersion(ctx);
+        mManufacturer = DeviceUtils.getManufacturer(ctx);
+        mEncodedModel = deviceModel;
+        applyHeaders(DeviceUtils.getNetworkType(ctx));
+    }
+
+    // Fills the User-Agent template with the fixed device parts and the given network type, and
+    // reads the current language for Accept-Language
+    private void applyHeaders(String networkType) {
+        mUserAgent = String.format(USER_AGENT_FORMAT,
+                mOsVersion,
+                mManufacturer, mEncodedModel,
+                SdkConstants.sdkVersion, networkType);
         mAcceptLanguage = LocalizedResourceHelper.getInstance().getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
-     * The context from the first call fixes the headers for the life of the process; contexts
-     * passed to later calls are ignored.
+     * The context from the first call creates the instance and sets the device parts of the
+     * User-Agent; contexts passed to later calls are ignored. The network type and the language
+     * can be re-read later with {@link #refreshHeaders(Context)}.
      */
     public synchronized static OkHttpUtil getInstance(Context ctx) {
         if (sInstance == null) {
             sInstance = new OkHttpUtil(ctx);
         }
         return sInstance;
+    }
+
+    /**
+     * Recomputes the network type in the User-Agent and the Accept-Language header, for example
+     * after the device switches networks or the SDK language changes. OS version, manufacturer
+     * and device model keep the values read when the instance was created. Requests already in
+     * progress keep the headers they were built with.
+     */
+    public synchronized void refreshHeaders(Context ctx) {
+        applyHeaders(DeviceUtils.getNetworkType(ctx));
     }
 
     private String getSignStr(JSONObject jobj) throws SdkHttpException, JSONException {
@@ -173,15 +199,18 @@
     private Pair<Boolean, String> doPost(BaseRequest pd, final EndpointConfig.Endpoint host) throws SdkHttpException, ApiException {
         String responseText = "";
         String cgi = pd.getHttpPostContent();
-        Logger.Debug.log("OkHttpUtil-header", "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage);
+        // Read once, so the log and the request use the same values even if a refresh runs now.
+        String userAgent = mUserAgent;
+        String acceptLanguage = mAcceptLanguage;
+        Logger.Debug.log("OkHttpUtil-header", "User-Agent = " + userAgent + "; Accept-Language = " + acceptLanguage);
         Logger.Debug.log("OkHttpUtil-post", cgi + ", " + host.url + pd.getApiUrl());
 
         RequestBody body = RequestBody.create(formType, cgi);
         
         Request request = new Request.Builder()
                 .url(host.url + pd.getApiUrl())
-                .header("User-Agent", mUserAgent)
-                .header("Accept-Language", mAcceptLanguage)
+                .header("User-Agent", userAgent)
+                .header("Accept-Language", acceptLanguage)
                 .post(body)
                 .build();
 
